The text produced when waypoints are shared is hard to read. A waypoint without an altitude has two blank lines between its name and the map link, while one with an altitude has a single blank line. Every coordinate format is also surrounded by blank lines, so a blank line never shows where one waypoint ends and the next begins.

Each waypoint should read as one compact block, with a single blank line between waypoints and before the footer. Blank lines inside a description must not break a block up. Wording, order and numbering stay as they are.

The shared text is assembled from pieces that each bring their own newlines, and no single rule decides where a blank line goes. `describeWaypoint` puts a newline after the label and description, and the loop in `shareText` then adds two more after whatever `describeWaypoint` returned. The map link, the coordinates heading, the first coordinate line and every further format are each followed by two newlines as well.

The uneven gap under the name comes from the altitude branch. When the altitude is set, the newline inside `describeWaypoint` ends the name line, the altitude text follows without a trailing newline, and the loop's two newlines give one blank line. When the altitude is not set, that same newline is the last character returned, so three newlines come together and two blank lines appear. The layout therefore depends on whether an optional value is present.

The larger problem is that blank lines carry no meaning. One blank line separates the link from the coordinates, one format from the next, and also the last format from the next waypoint. In a message with several waypoints, only the number shows that a new one has started. The separator of the footer begins with a newline of its own, which on top of the two already there leaves two blank lines above it.

I want one simple rule: every line ends with exactly one newline, and a blank line appears only between waypoints and above the footer. The loop then owns all the spacing. It adds one extra newline before every waypoint except the first, using `i > 0`, and `describeWaypoint` returns its text without adding a newline at the end. Inside it, the newline moves into the altitude branch, where it separates the name line from the altitude line and is written only when there is an altitude line to separate.

Take two waypoints without altitude and with coordinates switched off: "Hut" with description "Cabin", and "Lake" without a description. Today the text begins with "1. Hut (Cabin)", two blank lines, the link, one blank line, "2. Lake", two blank lines, the link, and then two blank lines before the separator. With the rule in place it is "1. Hut (Cabin)", the link, one blank line, "2. Lake", the link, one blank line, and the separator. With coordinates on and two extra formats, the heading and its three coordinate lines take four consecutive lines, whereas today a blank line follows each of them.

The description can still defeat this rule, because it is free text and may contain blank lines. A description of "Cabin", an empty line and "Open in summer" currently goes into the parentheses unchanged, so the block would be split in the middle and the second half would look like a new entry. I therefore drop the blank lines from the description but keep its other line breaks, which gives "Hut (Cabin" on one line and "Open in summer)" on the next. Folding everything into one line would also work, but it would destroy line breaks that the user probably typed on purpose. `lineSequence` also handles Windows line endings, and a description consisting only of whitespace ends up empty and is left out together with its parentheses, as it is now.

One alternative is to leave the pieces alone and collapse runs of newlines in the finished string. That would fix the double blank lines, but it could not tell the gap between two formats from the gap between two waypoints, so the more important half of the problem would remain. Another is to make only the newline in `describeWaypoint` conditional, which evens out the name and link but leaves the coordinates as scattered as before.

The footer code itself needs no change. Its leading newline now follows a line that ends with a single newline, so it produces exactly one blank line above the separator. I note this dependency in the comment there, because someone adding a line to the waypoint block later has to keep ending it with one newline. The comment on `describeWaypoint` gives an example result that ends in a newline, so it has to be corrected, and the comment on `shareText` is the right place to state the layout.

The words, the order of the parts, the numbering and the preference that controls coordinates stay as they are. Anything that compares the complete shared string will notice the new spacing, so any such test has to be checked. I assume that the map link and the formatted coordinates are single lines, which is probably so given that a space is passed to `formatLocationWithType`. I leave the label untouched, since it is most likely a single line too.

A test should pin down the text for one waypoint with an altitude and one without, and assert that neither has a blank line before the link. A second case with two waypoints should check that there is exactly one blank line between them and one before the separator, with coordinates both on and off. A third should use a description with an inner blank line and a trailing newline, and expect the remaining lines inside the parentheses.

@@ -136,7 +136,20 @@
 		}
 
 		/**
-		 * Generate text for the given list of waypoints.
+		 * Generate text for the given list of waypoints. Each waypoint is one block of consecutive
+		 * lines: label and description, altitude, map link, then the coordinates with one format
+		 * per line. A single blank line separates two waypoints, and another one precedes the
+		 * footer. For example, two waypoints without altitude and coordinates give:
+		 *
+		 *     1. Hut (Cabin)
+		 *     <map link>
+		 *
+		 *     2. Lake
+		 *     <map link>
+		 *
+		 *     ---
+		 *     <app name>
+		 *     <store URL>
 		 *
 		 * @param activity Requires `Activity` to get the coordinate formatter.
 		 * @param wps The list of waypoints
@@ -172,14 +185,17 @@
 			val wp = wps[i]
 			val loc = wp.location
 
+			// Every line of a waypoint ends with exactly one newline, so the waypoint stays one
+			// block. The blank line between two waypoints is added here.
+			if (i > 0) sb.append("\n")
 			if (multiple) sb.append("${i + 1}. ")
-			sb.append(describeWaypoint(ctx, wp) + "\n\n")
-			sb.append(ShareUtils.googleMapsUrl(loc)).append("\n\n")
+			sb.append(describeWaypoint(ctx, wp)).append("\n")
+			sb.append(ShareUtils.googleMapsUrl(loc)).append("\n")
 			if (includeCords) {
-				sb.append(ctx.getString(StringRes.coordinates)).append(":\n\n")
-				sb.append(coordFmt.formatLocationWithType(ctx, loc, " ")).append("\n\n")
+				sb.append(ctx.getString(StringRes.coordinates)).append(":\n")
+				sb.append(coordFmt.formatLocationWithType(ctx, loc, " ")).append("\n")
 				// The loop below skips the type equal to activeFmt, so each other coordinate and
-				// projection type is written once, with its label in parentheses.
+				// projection type is written once, on its own line, with its label in parentheses.
 				val activeFmt = lf.loadDefaultCoordType(ctx)
 				val avail = mutableListOf<CoordinateFormat>().apply {
 					addAll(lf.coordTypes)
@@ -189,7 +205,7 @@
 					for (fmt in avail) {
 						if (fmt != activeFmt) {
 							val s = lf.formatCoord(ctx, fmt, wp.latitude, wp.longitude)
-							sb.append(s).append(" (${fmt.label})").append("\n\n")
+							sb.append(s).append(" (${fmt.label})").append("\n")
 						}
 					}
 				}
@@ -197,7 +213,8 @@
 		}
 
 		// The footer is written once, after all waypoints: a separator, the app name and the store
-		// URL.
+		// URL. The last waypoint line already ends with a newline, so the newline in front of the
+		// separator makes one blank line.
 		sb.append("\n---\n")
 			.append(ctx.getString(branding.StringRes.appName))
 			.append("\n")
@@ -207,20 +224,24 @@
 		}
 
 		/**
-		 * The result is the label, then the description in parentheses if it is not blank, then a
-		 * newline. An altitude line follows only when the altitude is set. For example, label
-		 * "Hut" with description "Cabin" gives "Hut (Cabin)\n".
+		 * The result is the label, then the description in parentheses if it is not blank. An
+		 * altitude line follows only when the altitude is set. No newline is added at the end, so
+		 * the caller decides about the spacing. For example, label "Hut" with description "Cabin"
+		 * gives "Hut (Cabin)".
 		 */
 		private fun describeWaypoint(context: Context, wp: NamedLocation): String {
 			val sb = StringBuilder().apply {
 				append(wp.label)
-				wp.label2?.let {
-					if (!it.isNullOrBlank()) {
-						append(" (${it})")
-					}
-				}
-				append("\n")
+				// Blank lines inside the description are dropped, because a blank line marks the
+				// start of the next waypoint in the shared text. Other line breaks are kept.
+				val desc = wp.label2?.lineSequence()
+					?.filter { it.isNotBlank() }
+					?.joinToString("\n")
+				if (!desc.isNullOrEmpty()) {
+					append(" (${desc})")
+				}
 				if (wp.isAltitudeSet) {
+					append("\n")
 					append(context.getString(res.StringRes.altitude)).append(": ")
 					val df = UnitFormatter.formatMeters(wp.altitude.toDouble(), null)
 					append(df.formatWithValue(context))
